The pod playback test says that playback order comes from `pod_seq`, but its only example is two bids arriving as 2 then 1. Simply reversing the arrival order would pass it too, and so would playing the slot with the end card first. A slot without an end card that is followed by another slot is never played either. Please cover a longer pod whose outcome is right only when the slots run by `pod_seq`, through to reward and dismissal. Every existing check must stay, because a wrong order would otherwise go unnoticed.

The existing playback test parses two bids, preloads the pod, shows it, and reads the progress bars at chosen moments. Its comment claims that the order comes from `pod_seq`, because the bids arrive as 2 then 1 and slot 1 still plays first. The claim is stronger than the evidence: with only two slots, there are just two possible orders, and several wrong rules produce the expected one.

The simplest wrong rule is reversing the list. The bids arrive as 2, 1, and the reverse is 1, 2, which is exactly what the assertions expect. Another wrong rule is to put slots with an end card first, since slot 1 is the only one created with `endCard = true`. Under either rule, the bars at 8.5 s, 11.5 s and 19.5 s read the same as they do for a parser that sorts by `pod_seq`.

There is also a gap in the playback itself. The only slot without an end card is slot 2, and it is the last one, so the test only shows that its end card bar stays at 0 when the pod is over. Nothing checks that a slot without an end card hands over to the next slot at once. A player that waited 3 s for a card that does not exist would still pass the present checks.

I could add the same two bids in the order 1, 2. That rules out plain reversal, but it leaves the end card rule alive and says nothing about a slot without a card in front of another slot. One pod of three slots covers more, provided I choose the arrival order and the position of the end card carefully.

I choose the arrival order 2, 3, 1 and give an end card to slot 2 only. The bars cannot tell me which markup is on screen, but they do tell me when an end card runs. In `pod_seq` order, the card comes after the middle slot. In arrival order it comes after the first slot, in reversed order (1, 3, 2) after the last, and a rule that plays slots with a card first also puts it after the first.

The order 3, 2, 1 would put the card in the middle as well, so the new case alone does not rule out a descending sort. The existing two-slot case does, because there slot 1 carries the card and must run first. The two cases complement each other, which is a good reason to keep the old one with all its values.

The timeline follows from the durations that the existing comment states: 8 s per slot and 3 s for an end card. Slot 1 runs from 0 to 8 s, slot 2 from 8 to 16 s, its card from 16 to 19 s, and slot 3 from 19 to 27 s. I read the bars at 8.5, 16.5, 19.5 and 27.5 s, which keeps the half-second margin the present test uses after each boundary.

Take the reading at 8.5 s with bars counted from index 0, two to a slot. In the right order, bar 0 is 100, bar 2 is somewhere in 1..99, and bars 3 to 5 are 0. If the slots played as they arrived, slot 2 would come first and its end card would be running at that moment, so bar 2 would still be 0 and the range check would fail. The present test has no in-between slot that could show this.

Now take the reversed order 1, 3, 2. At 8.5 s it looks right, because neither of the first two slots has a card. At 16.5 s, however, the third slot to play would already be half a second in, so bar 4 would be above 0 where the new case expects 0. With the present bids, the same reversal gives 1, 2, and the bars reach 100, 100, 100, 0 at 19.5 s as asserted.

I leave two readings out on purpose. Bar 1 belongs to the missing end card of slot 1, and the current assertions only settle what such a bar shows for the last slot; whether it stays at 0 or is filled when a later slot starts is a display choice that I do not want to fix by accident. I also do not assert bar 3 at 16.5 s, because the existing test leaves an end card bar unchecked at the same half-second point.

The second case needs the same long path to the screen: parse, preload, the readiness check, finishing the pages, showing, and building `PodInterstitialActivity` from the started intent. Copying that would leave two versions to keep in step. I therefore gather it in a private inner class, `Playback`, which also holds `bars`, `after`, the recorded `calls` and the closing steps. It has to be an inner class because it uses `host` and `looper` of the test.

Initialisation order matters in that class. `calls` must exist before the pod is shown, and the activity can only be built once `showPodInterstitial` has started it, so the `init` block stands between those two properties. The assertions on `ready`, on the close button being shown and on `isFinishing` move along unchanged, so both cases now make them. The pod stays rewarded in both, as it is today.

What remains to pin down is the end of the longer pod. At 27.5 s, bars 0, 2, 3 and 4 are 100 and bar 5 is still 0, since slot 3 has no card. The calls must then be shown and reward, with dismissed added only after the close tap. The one thing I infer rather than know is that the player moves on directly from a slot without a card; it probably does, and if it does not, the 8.5 s reading is the one that exposes it.

@@ -45,48 +45,94 @@
     private fun finishPages(root: View) = views(root).filterIsInstance<WebView>()
         .forEach { shadowOf(it).webViewClient?.onPageFinished(it, "about:blank") }
 
+    /**
+     * A rewarded pod of [bids] on screen, brought there as an adapter does it: parsed, preloaded,
+     * shown. [calls] collects the callbacks in the order they come.
+     */
+    private inner class Playback(bids: List<PodBid>) {
+        val calls = mutableListOf<String>()
+
+        init {
+            val slots = PodResponseParser.parse(bids)!!
+            val preloader = MNetRenderer.createPodPreloader(slots, isRewarded = true, configId = null)
+            var ready = false
+            // ready is read right after preload returns, so readiness is reported before that
+            // return, with every slot holding a handle.
+            preloader.preload(host, { ready = it.all { slot -> slot.handle != null } }, {})
+            assertTrue(ready)
+            looper.idle()
+            preloader.prepared.forEach { finishPages(it.handle!!.view) }
+            MNetRenderer.showPodInterstitial(host, slots, preloader, true, null,
+                { calls += "shown" }, { calls += "dismissed" }, { calls += "reward" })
+        }
+
+        private val controller = Robolectric.buildActivity(PodInterstitialActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        private val pod = controller.get()
+
+        /** The progress of every bar, two to a slot: the slot's own, then its end card's. */
+        fun bars() = views(pod.window.decorView).filterIsInstance<ProgressBar>().map { it.progress }
+
+        /** The bars once [ms] more have passed. */
+        fun after(ms: Long): List<Int> { looper.idleFor(Duration.ofMillis(ms)); return bars() }
+
+        /** Taps the close button and takes the activity down. */
+        fun close() {
+            // The close button is taken as the last ImageView in pre-order.
+            val close = views(pod.window.decorView).last { it is ImageView }
+            assertTrue(close.isShown)
+            close.performClick()
+            looper.idle()
+            assertTrue(pod.isFinishing)
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun podPlaysEverySlotInTurnAndReportsShownRewardAndDismissal() {
         assertEquals("ready", TestHost.startAndInit().second)
         // Bids arrive as pod_seq 2 then 1, yet playback below runs slot 1 first, so the order
         // comes from pod_seq.
-        val slots = PodResponseParser.parse(listOf(bid(2, "<p>two</p>"), bid(1, "<p>one</p>", endCard = true)))!!
-        val preloader = MNetRenderer.createPodPreloader(slots, isRewarded = true, configId = null)
-        var ready = false
-        // ready is read right after preload returns, so readiness is reported before that return,
-        // with every slot holding a handle.
-        preloader.preload(host, { ready = it.all { slot -> slot.handle != null } }, {})
-        assertTrue(ready)
-        looper.idle()
-        preloader.prepared.forEach { finishPages(it.handle!!.view) }
-        val calls = mutableListOf<String>()
-        MNetRenderer.showPodInterstitial(host, slots, preloader, true, null,
-            { calls += "shown" }, { calls += "dismissed" }, { calls += "reward" })
-        val controller = Robolectric.buildActivity(PodInterstitialActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val pod = controller.get()
-        fun bars() = views(pod.window.decorView).filterIsInstance<ProgressBar>().map { it.progress }
-        assertEquals(listOf("shown"), calls)
-        assertEquals(4, bars().size)
+        val play = Playback(listOf(bid(2, "<p>two</p>"), bid(1, "<p>one</p>", endCard = true)))
+        assertEquals(listOf("shown"), play.calls)
+        assertEquals(4, play.bars().size)
         // rewarded pod: 8 s per slot, then slot 1's 3 s end card, then slot 2
-        fun after(ms: Long): List<Int> { looper.idleFor(Duration.ofMillis(ms)); return bars() }
         // At 8.5 s slot 1 is done; its end card's bar is not checked yet.
-        assertEquals(listOf(100, 0, 0), after(8_500).let { listOf(it[0], it[2], it[3]) })
+        assertEquals(listOf(100, 0, 0), play.after(8_500).let { listOf(it[0], it[2], it[3]) })
         // At 11.5 s the 3 s end card is done too, and slot 2, begun at 11 s, is 0.5 s into its 8
         // s, hence a partial bar.
-        assertEquals(listOf(100, 100, 0), after(3_000).let { listOf(it[0], it[1], it[3]) })
-        assertTrue(bars()[2] in 1..99)
+        assertEquals(listOf(100, 100, 0), play.after(3_000).let { listOf(it[0], it[1], it[3]) })
+        assertTrue(play.bars()[2] in 1..99)
         // At 19.5 s slot 2's 8 s are over, while the fourth bar stays 0.
-        assertEquals(listOf(100, 100, 100, 0), after(8_000))
+        assertEquals(listOf(100, 100, 100, 0), play.after(8_000))
         // By the end of playback the reward has come; dismissed waits for the close tap.
-        assertEquals(listOf("shown", "reward"), calls)
-        // The close button is taken as the last ImageView in pre-order.
-        val close = views(pod.window.decorView).last { it is ImageView }
-        assertTrue(close.isShown)
-        close.performClick()
-        looper.idle()
-        assertTrue(pod.isFinishing)
-        controller.pause().stop().destroy()
-        assertEquals(listOf("shown", "reward", "dismissed"), calls)
+        assertEquals(listOf("shown", "reward"), play.calls)
+        play.close()
+        assertEquals(listOf("shown", "reward", "dismissed"), play.calls)
+    }
+
+    @Test
+    fun threeSlotsPlayByPodSeqWithTheEndCardAfterTheMiddleOne() {
+        assertEquals("ready", TestHost.startAndInit().second)
+        // Only slot 2 has an end card. Neither the order of arrival nor its reverse puts slot 2 in
+        // the middle, so the card's place in time shows that pod_seq decides.
+        val play = Playback(listOf(bid(2, "<p>two</p>", endCard = true), bid(3, "<p>three</p>"), bid(1, "<p>one</p>")))
+        assertEquals(6, play.bars().size)
+        // Slot 1 has no end card, so at 8.5 s slot 2 is 0.5 s in. The bar of slot 1's missing card
+        // is left unchecked throughout.
+        val second = play.after(8_500)
+        assertEquals(listOf(100, 0, 0, 0), second.let { listOf(it[0], it[3], it[4], it[5]) })
+        assertTrue(second[2] in 1..99)
+        // At 16.5 s slot 2 is done and its end card is up, so slot 3 has not begun.
+        assertEquals(listOf(100, 100, 0, 0), play.after(8_000).let { listOf(it[0], it[2], it[4], it[5]) })
+        // At 19.5 s the end card is done and slot 3 is 0.5 s in.
+        val third = play.after(3_000)
+        assertEquals(listOf(100, 100, 100, 0), third.let { listOf(it[0], it[2], it[3], it[5]) })
+        assertTrue(third[4] in 1..99)
+        // At 27.5 s slot 3 is over too, and having no end card it leaves the last bar at 0.
+        assertEquals(listOf(100, 100, 100, 100, 0), play.after(8_000).let { listOf(it[0], it[2], it[3], it[4], it[5]) })
+        assertEquals(listOf("shown", "reward"), play.calls)
+        play.close()
+        assertEquals(listOf("shown", "reward", "dismissed"), play.calls)
     }
 
     @Test
